A document whose descEnabled attribute arrives as "1" is read as having its description disabled, because only the word "true" counts as on. XML Schema allows "1" for true as well, so such documents should be read as enabled. All other values should read as they do today.

The descEnabled attribute goes through Boolean.valueOf, which returns true only for the word "true" in any letter case. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". A sender that uses the digit form is within the standard, yet its "1" ends up as false, the same as an absent attribute. Nothing fails, so the caller simply gets the wrong answer. GetItemResponse and SyncResponse both build their documents from this bean, and SaveDocumentRequest carries one too, so a misread flag probably also goes back out as false when a fetched document is saved.

I want the reading side to accept "1" next to "true", in a small private static helper that the descEnabled line calls. Putting the extra comparison straight into the conditional would work, but that line already holds the null check, and the accepted spellings deserve one place with a comment. I leave the setter's boolean parameter alone, since the trouble lies only in turning text into a boolean.

The helper compares with "1" exactly and otherwise falls back to Boolean.valueOf. "TRUE" therefore stays true, while "0", "false", "yes" and an empty string stay false. I don't add "yes", which is not an XML Schema boolean, and I don't reject unknown text, because an exception there would cut the read short before ver and the attributes after it. An absent attribute still takes the null branch and gives false. The comment beside the call says that "1" gives false, so it has to change as well.

With descEnabled="1", the present line passes false to setDescEnabled; the new one passes true. With descEnabled="0", both pass false. A test should read a response for each of "1", "0", "true", "TRUE" and "yes", plus one without the attribute, and check isDescEnabled each time. The "1" case is the only one whose result moves.

@@ -123,9 +123,9 @@
         bean.setCt(objattr != null ? String.valueOf(objattr) : null);
 
         objattr = KSoap2Utils.getAttribute(response, "descEnabled");
-        // Boolean.valueOf returns true only for "true" in any letter case. "1" or "yes" give
+        // Both "true" and "1" switch the flag on. Any other text, such as "0" or "yes", gives
         // false, the same as an absent attribute.
-        bean.setDescEnabled(objattr != null ? Boolean.valueOf(objattr).booleanValue() : false);
+        bean.setDescEnabled(objattr != null ? parseBooleanAttribute(objattr) : false);
 
         objattr = KSoap2Utils.getAttribute(response, "ver");
         bean.setVer(objattr != null ? Integer.valueOf(objattr).intValue() : 0);
@@ -140,6 +140,15 @@
         // cd is the last attribute read. A new attribute needs its own read here and a setter that
         // keeps the attribute list in step.
         bean.setCd(objattr != null ? Long.valueOf(objattr).longValue() : 0);
+    }
+
+    /**
+     * Reads the text of a boolean attribute. XML Schema allows "1" as well as "true" for a true
+     * value, so both are accepted here, with "true" in any letter case. All other text gives
+     * false and never throws, so an unexpected value does not stop the rest of the read.
+     */
+    private static boolean parseBooleanAttribute(String text) {
+        return "1".equals(text) || Boolean.valueOf(text).booleanValue();
     }
 
     /**
